The add and delete methods for a pool's address ranges each build their command text by hand and then repeat the same closing block that turns a failed command result into the one-element error vector. The two copies already drift in layout and are easy to change in one place and forget in the other. I'd like that shared work in one place each, so the two methods show only what differs between them. Command texts, the order of save, remove and refresh, and the null-or-vector return must stay exactly as they are.

Both public mutators follow the same outline. Each declares `LEVector errors = null`, builds a command in a `StringBuffer` of the form verb, " ippool ", the pool name, " address-range ", then the range text, and runs it through `m_facade.execute`. On success it runs "save all" and does some local bookkeeping. Finally it checks `result.getStatus()` once more and, on failure, wraps the result in a new `LEVector`. The prefix and the final error block are copied almost character for character. Only the verb ("set" or "delete") and the way the range text is put together differ.

Nothing is broken today. The issue is that the command grammar for an address range lives in two places. So does the rule that a failure comes back as a single-element vector and success as null. A future change to either has to be made twice, and the two copies already differ in small ways, such as the blank line before `return errors` in delete. That is a sign they are maintained separately.

I want two small private helpers. `rangeCommand(verb, range)` assembles "<verb> ippool <pool> address-range <range>" with the same `StringBuffer` appends the methods use now. `errorsFor(result)` returns null when `result.getStatus()` is true, and otherwise returns a fresh `LEVector` holding the result. `errorsFor` touches no instance state, so it can be static. `rangeCommand` needs `m_pool`, so it stays an instance method. Both are private, so nothing outside the class can start depending on them. The public signatures of `add`, `delete`, `getPool` and `clear` do not change, and callers that build an `LEIPRanges` with a facade and a pool name are unaffected.

I could go further and fold the "save all" step into a shared helper as well, since both methods run it after a successful command. I am deliberately not doing that. The bookkeeping around the save is where the two methods really differ. `add` calls `refresh()` whether or not the save succeeded. `delete` calls `remove(group)` before saving and refreshes only when the save fails. A helper covering that would need flags or callbacks to express those two orderings, and that would hide the very differences the existing comments take care to explain. So the save calls and their comments stay inline in each method, untouched. The tab-indented comment and refresh lines in both methods are left exactly as they are.

In `add`, the range text is "start/prefix", followed by a space and the size when size is not the empty string. I keep that as a local `StringBuffer` named `range`, so the condition `!size.equals("")` stays the same and only the pool-specific part moves into `rangeCommand`. Take `add("10.1.0.0", "24", "")` on pool "pool1". The present code sends "set ippool pool1 address-range 10.1.0.0/24". The new code builds range "10.1.0.0/24" and `rangeCommand("set", ...)` produces the same string. With size "256", both versions send "set ippool pool1 address-range 10.1.0.0/24 256", with the size after a single space.

For `delete("10.1.0.0/24")` on "pool1", both versions send "delete ippool pool1 address-range 10.1.0.0/24". If that succeeds, the entry is removed locally, the save runs, and refresh happens only on a failed save, exactly as now. If the delete command itself fails, no removal or save happens and `errorsFor` wraps the delete result. If the save fails, the save result is what gets wrapped. That matches today's behaviour, because `result` is reassigned to the save outcome in both methods before the final check.

Edge cases carry over unchanged. The helper adds no null checks the old code lacked. A null `size` still throws from `size.equals("")` as it does today. A null group is still appended as the text "null", since `StringBuffer.append` does that for a null String. The error vector is still a brand-new `LEVector` for each failure, so callers that keep or modify it get the same object semantics. The local `errors` variable disappears from both methods because each now returns `errorsFor(result)` directly. It was only ever assigned in that final block, so nothing else depended on it.

No imports change. `LEPMCommand` and `LEVector` are already imported, and the helpers use only them and `StringBuffer`. The class comment still holds: it says both operations return null on success or a one-element vector holding the failing command result, and `errorsFor` is exactly that. The inline comments about refresh ordering still describe the code next to them, so none needs rewording.

A test should pin down the exact command strings sent through the facade for add with and without a size, and for delete. It should check that add returns null when both the command and the save succeed, and a one-element vector holding the save result when the save fails. For delete, it should check that a failed delete command leaves the local table untouched, and that a failed save leads to a refresh while a successful one does not. These are the observable behaviours the refactor must preserve, and they would catch any slip in how `rangeCommand` joins its pieces.

@@ -33,32 +33,46 @@
         return m_pool;
     }
 
+    // Builds "<verb> ippool <pool> address-range <range>" for this pool
+    private String rangeCommand(String verb, String range)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append(verb);
+        buf.append(" ippool ");
+        buf.append(m_pool);
+        buf.append(" address-range ");
+        buf.append(range);
+        return buf.toString();
+    }
+
+    // Returns null on success, or a one-element vector holding the failing result
+    private static LEVector errorsFor(LEPMCommand result)
+    {
+        if (result.getStatus())
+            return null;
+        LEVector errors = new LEVector();
+        errors.addElement(result);
+        return errors;
+    }
+
     public LEVector add(String start, String prefix, String size)
     {
-        LEVector errors = null;
-        StringBuffer buf = new StringBuffer();
-        buf.append("set ippool ");
-        buf.append(m_pool);
-        buf.append(" address-range ");
-        buf.append(start);
-        buf.append("/");
-        buf.append(prefix);
+        StringBuffer range = new StringBuffer();
+        range.append(start);
+        range.append("/");
+        range.append(prefix);
         if (!size.equals("")) {
-            buf.append(" ");
-            buf.append(size);
+            range.append(" ");
+            range.append(size);
         }
-        LEPMCommand result = m_facade.execute(buf.toString());
+        LEPMCommand result = m_facade.execute(rangeCommand("set", range.toString()));
         if (result.getStatus()) {
             result = m_facade.execute("save all");
 			// Refresh runs whether or not the save succeeded; the save result alone decides the
 			// error return.
 			refresh();
         }
-        if (!result.getStatus()) {
-            errors = new LEVector();
-            errors.addElement(result);
-        }
-        return errors;
+        return errorsFor(result);
     }
 
     //-----------------------------------------------------
@@ -66,13 +80,7 @@
     //-----------------------------------------------------
     public LEVector delete(String group)
     {
-        LEVector errors = null;
-        StringBuffer buf = new StringBuffer();
-        buf.append("delete ippool ");
-        buf.append(m_pool);
-        buf.append(" address-range ");
-        buf.append(group);
-        LEPMCommand result = m_facade.execute(buf.toString());
+        LEPMCommand result = m_facade.execute(rangeCommand("delete", group));
 
         if (result.getStatus()) {
             // The entry leaves the local table before the save, and the table is refreshed only if
@@ -83,12 +91,7 @@
 				refresh();
         }
 
-        if (!result.getStatus()) {
-            errors = new LEVector();
-            errors.addElement(result);
-        }
-
-        return errors;
+        return errorsFor(result);
     }
 
     public void clear()
